Automatic renewal gives up too easily. When a scheduled check fails, for example because the ACME directory or the HTTP-01 port is briefly unavailable, the next attempt only comes a full check interval later. With a long interval and a short renewal window, a few such failures can let the certificate expire. Worse, an unexpected runtime exception inside a check silently ends all further checks. Scheduled renewal should keep running whatever one check does, and a failed check should be retried sooner, backing off on repeated failures but never waiting longer than the normal interval.

Today startRenewal creates a single-thread daemon executor and hands it one task through scheduleWithFixedDelay. Both the first delay and the period are renewCheckIntervalHours. The task calls ensureCertificate and, if the result is not ok, logs "ACME certificate renewal check failed" and does nothing else. The comment there says so plainly: a failure is only logged and the schedule continues.

That leaves two weaknesses. The first is timing. With an interval of 24 hours and renewBeforeDays of 2, the window for renewing is two days. Two failed checks in a row, perhaps from a flaky network or a rate limit, use up most of that window. Nothing in the schedule reacts to the failure, so the next attempt comes exactly as late as if everything had worked.

The second weakness is the JDK contract of scheduleWithFixedDelay. If one run of the task throws, every later run is suppressed. The exception is kept inside a ScheduledFuture that nobody reads, so nothing reports it. ensureCertificate catches the checked acme4j, IO and security exceptions in obtainCertificate. A RuntimeException from acme4j, from the storage layer or from a value() call on a failed result is not caught there. Such an exception would stop renewal for good, without a log line, and the certificate would then run out quietly.

Both problems come from the same cause: the schedule is fixed when the renewal starts and cannot respond to how a check went. So I want each check to decide when the next one runs. I will replace scheduleWithFixedDelay with a one-shot schedule. A new private method, runRenewalCheck, runs a check and then schedules the next one itself. This keeps the property the old comment stressed, that checks never overlap, because the next check is only scheduled when the current one has ended. The executor also still has a single thread. I considered keeping the fixed-delay task and adding a separate one-shot retry next to it, but then a retry and the regular check could fall close together. It would also split the failure bookkeeping across two code paths. Self-rescheduling keeps one timeline.

runRenewalCheck wraps ensureCertificate in a try block that catches RuntimeException. It logs the exception with its stack trace and counts the run as a failure. It does not rethrow, so the chain of checks cannot break. A check that returns an error is logged with the same message text as today. Both cases set a local flag, succeeded. After the check, and without wrapping the ACME work in a lock of its own, it enters synchronized (this) to decide on the next run. ensureCertificate is already synchronized on the same monitor, so the two are only ever entered one after the other and never nested.

Inside that block the method first confirms that the scheduler it belongs to is still the current one and is not shut down. It checks renewalScheduler == scheduler and !scheduler.isShutdown(). stopRenewal clears the field under the same lock. So if stopRenewal wins the race after a check ends, the check sees the change and schedules nothing. If the check wins, it schedules the next run and stopRenewal then calls shutdownNow, which drops that pending task. Either way no RejectedExecutionException can occur. A later startRenewal creates a new scheduler, and a straggling check from the old one matches neither field. An interrupted check under shutdownNow finds the scheduler shut down and stops as well.

The delay comes from a count of failures in a row, consecutiveRenewalFailures. This field is read and written only under the instance lock, just like renewalScheduler. A success resets the count and schedules the next check one full interval later, the same as the old period. A failure increments the count and asks retryDelay for the wait. retryDelay starts at a new constant RENEWAL_RETRY_DELAY of 15 minutes. It doubles that once for each failure after the first and caps the result at the check interval. The exponent is limited by MAX_RETRY_DOUBLINGS, set to 16, so 1L << doublings and Duration.multipliedBy stay far from overflow even after weeks of failures. The cap at the interval matters. A failing server is never polled less often than on a normal day, and a failure never makes the wait longer than it would be today.

Here is an example with an interval of 12 hours. Today a failure at hour 12 leads to the next attempt at hour 24, then hour 36, and so on. With the new method the waits after failures one to six are 15, 30, 60, 120, 240 and 480 minutes. The seventh would be 960 minutes, so it is capped at 720 minutes, the same 12 hours as before. With an interval of 1 hour the waits are 15, 30 and then 60 minutes, already at the cap. A success at any point resets the count, so the next failure starts again at 15 minutes. Each retry also logs an info line with the wait in minutes, so an operator can see from the log when the next attempt comes.

The first check still comes one full interval after startRenewal, as the existing comment describes. startRenewal also resets the failure count, so a stop followed by a start begins fresh. Main only calls ensureCertificate once and then startRenewal. Neither signature changes, and ensureCertificate behaves exactly as before, so that startup path is not affected.

One behaviour must not change. scheduleWithFixedDelay throws IllegalArgumentException when renewCheckIntervalHours is zero or negative. A one-shot schedule with such a delay would run at once instead, and with self-rescheduling it would repeat without pause. So startRenewal now checks the interval first and throws IllegalArgumentException with a message. It does this before an executor is created, so a rejected call no longer leaves an unreferenced executor behind. The exception type a caller would see stays the same.

What I leave alone: needsRenewal, obtainCertificate and the storage calls keep their logic, and the failure message text stays as it is. The rest of stopRenewal stays too, apart from a sentence about what a check that has just finished does.

Comments need updating in a few places. The file header says startRenewal repeats ensureCertificate on a daemon thread, and it should mention the shorter, doubling wait after a failure. The startRenewal doc comment should also say how failures are handled. The inline comment about fixed delay becomes a comment about each check scheduling the next. stopRenewal gains a sentence explaining that a check which has just ended sees the cleared field.

For tests, retryDelay is the piece that pins the numbers. With an interval of 12 hours, failure counts 1, 2 and 7 should give 15 minutes, 30 minutes and 12 hours. With an interval of 1 hour, a count of 3 should give one hour. A very large count should still give the interval and not overflow. A test should also check that startRenewal with an interval of 0 throws IllegalArgumentException. A behavioural test could use a storage directory that makes ensureCertificate fail, call runRenewalCheck through the running scheduler, and confirm that a pending task remains and that stopRenewal leaves nothing scheduled. That is probably easier to do through the private method with reflection, or by making retryDelay package-private, and I still have to check how the existing test sets up its manager helper.

@@ -4,7 +4,8 @@
  * point: it reuses a stored certificate unless needsRenewal finds it due, and otherwise calls
  * obtainCertificate. obtainCertificate starts the challenge server, logs in or registers,
  * authorizes each domain, finalizes with a new RSA key, and saves key, chain and metadata.
- * startRenewal repeats ensureCertificate on a daemon thread. ensureCertificate, startRenewal and
+ * startRenewal repeats ensureCertificate on a daemon thread, one interval apart after a success
+ * and sooner, with a doubling wait, after a failure. ensureCertificate, startRenewal and
  * stopRenewal share the instance lock, so a scheduled check and a direct call never run an order
  * at the same time.
  */
@@ -73,6 +74,16 @@
      * each take up to two minutes.
      */
     private static final Duration VALIDATION_TIMEOUT = Duration.ofMinutes(2);
+    /**
+     * First wait before a failed renewal check is repeated; each further failure in a row doubles
+     * it, up to the renew-check interval.
+     */
+    private static final Duration RENEWAL_RETRY_DELAY = Duration.ofMinutes(15);
+    /**
+     * Highest number of doublings applied to {@link #RENEWAL_RETRY_DELAY}, which keeps the product
+     * far from overflowing before it is capped by the interval.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
 
     private final Path storageDir;
     private final String directoryUrl;
@@ -90,6 +101,11 @@
      * Set only while renewal checks run, and read and written only under the instance lock.
      */
     private @Nullable ScheduledExecutorService renewalScheduler;
+    /**
+     * Renewal checks that failed in a row since the last successful one; read and written only
+     * under the instance lock.
+     */
+    private int consecutiveRenewalFailures;
 
     public AcmeCertificateManager(
         final Path storageDir,
@@ -150,28 +166,28 @@
     }
 
     /// Checks the stored certificate every renew-check interval and renews it when it is due.
+    /// A failed check is repeated after a shorter wait that doubles with each failure in a row,
+    /// never longer than the interval.
     /// Listeners load the certificate when they start, so a renewed one is served after a restart.
     public synchronized void startRenewal() {
         // A second call while checks are running changes nothing.
         if (renewalScheduler != null) {
             return;
         }
+        // A non-positive interval is rejected, since checks would otherwise run back to back.
+        if (renewCheckIntervalHours <= 0) {
+            throw new IllegalArgumentException("renewCheckIntervalHours must be positive: " + renewCheckIntervalHours);
+        }
         final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
             final Thread thread = new Thread(runnable, "acme-renewal");
             thread.setDaemon(true);
             return thread;
         });
-        // With a fixed delay, the next check starts one interval after the previous one ends, so
-        // checks never overlap. The first check comes one full interval after start, for example
-        // after 12 hours when the interval is 12. A failure is only logged, and the schedule
-        // continues.
-        scheduler.scheduleWithFixedDelay(() -> {
-            final ServiceError result = ensureCertificate();
-            if (!result.isOk()) {
-                Logger.error("ACME certificate renewal check failed: {}", result.getMessage());
-            }
-        }, renewCheckIntervalHours, renewCheckIntervalHours, TimeUnit.HOURS);
+        consecutiveRenewalFailures = 0;
         renewalScheduler = scheduler;
+        // Each check schedules the next one when it ends, so checks never overlap. The first check
+        // comes one full interval after start, for example after 12 hours when the interval is 12.
+        scheduler.schedule(() -> runRenewalCheck(scheduler), renewCheckIntervalHours, TimeUnit.HOURS);
     }
 
     /// Stops the renewal checks.
@@ -179,9 +195,55 @@
         if (renewalScheduler != null) {
             // shutdownNow interrupts a check in progress, and obtainCertificate turns that
             // interrupt into an error and restores the interrupt flag.
+            // A check that has just ended sees the cleared field and schedules no further check.
             renewalScheduler.shutdownNow();
             renewalScheduler = null;
         }
+    }
+
+    /// Runs one scheduled check and schedules the next: one interval later after a success, and
+    /// sooner after a failure, so a renewal that fails close to expiry is retried in time.
+    private void runRenewalCheck(final ScheduledExecutorService scheduler) {
+        boolean succeeded;
+        try {
+            final ServiceError result = ensureCertificate();
+            succeeded = result.isOk();
+            if (!succeeded) {
+                Logger.error("ACME certificate renewal check failed: {}", result.getMessage());
+            }
+        } catch (final RuntimeException e) {
+            // An exception escaping a scheduled task would end the checks without a trace, so it
+            // counts as a failed check instead.
+            Logger.error(e, "ACME certificate renewal check failed unexpectedly");
+            succeeded = false;
+        }
+        synchronized (this) {
+            // stopRenewal clears the field, and a later startRenewal replaces it, so a check from a
+            // stopped scheduler schedules nothing.
+            if (renewalScheduler != scheduler || scheduler.isShutdown()) {
+                return;
+            }
+            final Duration delay;
+            if (succeeded) {
+                consecutiveRenewalFailures = 0;
+                delay = Duration.ofHours(renewCheckIntervalHours);
+            } else {
+                consecutiveRenewalFailures++;
+                delay = retryDelay(consecutiveRenewalFailures);
+                Logger.info("Retrying ACME certificate renewal check in {} minutes", delay.toMinutes());
+            }
+            scheduler.schedule(() -> runRenewalCheck(scheduler), delay.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /// Wait before the next check after the given number of failed checks in a row: the retry
+    /// delay doubled for each failure after the first, but never longer than the check interval.
+    /// With a 12 hour interval, failures 1, 2 and 7 wait 15 minutes, 30 minutes and 12 hours.
+    private Duration retryDelay(final int failures) {
+        final int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        final Duration backoff = RENEWAL_RETRY_DELAY.multipliedBy(1L << doublings);
+        final Duration interval = Duration.ofHours(renewCheckIntervalHours);
+        return backoff.compareTo(interval) < 0 ? backoff : interval;
     }
 
     /// A certificate is renewed when it expires within renew-before-days or was issued for other
